The pool dialog page converts between pages, KB, MB and GB in many separate hand-written copies: once for the remaining space, once for the amount, once for the wash size, and twice more in the combo box handler. The copies are easy to let drift apart. There is also a real failure: on a cache with no existing pool, the take-from list is empty, and changing the amount unit throws from the event handler instead of updating the display. The conversions should behave the same everywhere, and switching units with nothing to take from should just work.

The page offers four units in its unit combo boxes, with index 0 for pages, 1 for KB, 2 for MB and 3 for GB. The init comment says so, and every conversion in the class depends on that order. Five places turn an index into a conversion by hand. getRemainingSpace, getAmountinPool and getAmountWashSize each parse a text field and convert it to KB with an if/else chain over the four indexes. actionPerformed carries two identical chains, one in the unit branch and one in the take-from branch. Each of those chains converts the take-from pool's size from KB into the selected unit and puts the result in remainingTextLabel. init has a third, MB-only copy of that display logic.

The three to-KB chains agree today, but only because someone typed them the same way three times. The two display chains in actionPerformed match each other line for line, apart from the case of one comment. A fix to one copy, such as a different rounding or a new unit, would have to be repeated by hand in every other copy. That is the structural weakness I want to remove.

There is also a behavioural fault. In init, the remaining-space label is filled only under the guard `takeFromComboBox.getSelectedIndex() != -1`. The comment there admits that with no existing pool the take-from list is empty. The take-from branch of actionPerformed is safe, because it only fires when something is selected. The unit branch has no such guard. When the user changes amountInPoolUnitComboBox on a cache whose take-from list is empty, getSelectedItem returns null, and `new Integer((String) null)` throws NumberFormatException. The unit label has already changed to the new unit, but the remaining label keeps its old text, and textValueChanged never runs for that event. The exception escapes into the event dispatch thread.

I want two small private helpers, with every existing site routed through them. The first, toKB, takes a text and a unit index and returns KB as a double. It keeps the current rule that an index outside 0 to 3 gives 0. It checks the range before parsing, so an unknown index still yields 0 without touching the text, just as the old chains never reached their parse in that case. The second, poolSizeInUnit, takes a pool name and a unit index and returns the pool's size as display text in that unit. It calls the same CacheSO methods in the same way the old lines do: getKBToPage, getKBToKB, getKBToMB and getKBToGB, each applied to `getMemorySizeValue(new Integer(poolName))`. I keep that exact call shape on purpose. I only know these methods accept what getMemorySizeValue returns, and I do not want to guess at other parameter types. poolSizeInUnit returns null for a null pool name or an unknown index. A third tiny helper, showTakeFromPoolSize, reads the selected take-from item and sets remainingTextLabel only when poolSizeInUnit gives a value.

With those helpers, init's guarded block becomes a call to showTakeFromPoolSize(UNIT_MB). The null check inside the helper does the same job the explicit index check did. Both actionPerformed branches collapse to one call each. The unit branch now leaves the label alone when there is nothing to take from and goes on to textValueChanged. The take-from branch also sets _origremainspace through poolSizeInUnit with UNIT_MB, which is the same getKBToMB expression it used before. The comment in the unit branch needs one more clause saying that with no take-from pool the label is left unchanged, so that it stays true.

I also give the four indexes names: UNIT_PAGES, UNIT_KB, UNIT_MB and UNIT_GB. I use them in the helpers, in init's default selections (MB for the amount, KB for the wash size), and where init reads the MB item for the remaining unit label. These are private constants, so no other class can depend on them.

I considered two other approaches the code itself suggests. One is to turn the conversions into a table of CacheSO method calls keyed by index. Java here has no convenient way to do that without reflection or anonymous classes, and either would be far heavier than the if/else the file already uses. The other is to move the conversions into CacheSO. That would change another class, and those conversion methods are already there. What is missing is the index dispatch, which belongs to this page, so the helpers go here.

I am deliberately not touching textValueChanged's own chain. It converts the MB baselines into the selected unit with getMBToPage, multipleByMB and getMBToGB, wrapping each in `new Double(...)`. That is a different direction and uses different methods whose return types I would have to assume. Folding it in would risk changing behaviour for no gain. setOKButtonStatus and onOk also stay as they are.

Callers must keep getting exactly what they get now. getRemainingSpace, getAmountinPool and getAmountWashSize still return `String.valueOf` of a double. For an index outside the range, toKB returns 0, so the result is still "0.0". getAmountinPool still throws NumberFormatException on an empty field, because toKB parses the text for any valid index, so the existing comment about relying on a disabled OK button stays accurate. getAmountWashSize keeps its length check outside the helper, so an empty wash size still returns "0.0". getBufferSize and affectedPoolName are unchanged.

Here is an example. With "2" in the amount field and MB selected, getAmountinPool used to compute `_cacheSO.getMBToKB(2.0)` in its index-2 branch. Now toKB computes the same call and returns the same double, so the returned string is identical. With "8" in the wash field and pages selected, the old code called getPageToKB(8.0), and toKB calls exactly that.

For the failure case, take a cache with no existing pool, so the take-from list is empty, and the user switches the amount unit from MB to KB. Today the unit label changes to the KB item, the next line throws NumberFormatException from `new Integer(null)`, the remaining label keeps its MB figure, and no recalculation runs. After the change, the unit label updates, showTakeFromPoolSize finds no selected item and leaves the remaining label untouched, and textValueChanged runs as it does for any other unit change.

One edge is the takeFrom branch assigning _origremainspace from poolSizeInUnit. Could that be null? That branch only runs when the take-from box fires an action with a selection, so the pool name is non-null and the MB index is valid. The value is therefore the same string getKBToMB produced before. Another edge is init with an existing pool: showTakeFromPoolSize(UNIT_MB) sets the label to the same getKBToMB text as the old guarded block, so _origremainspace starts from the same baseline.

A test should cover each to-KB accessor for all four unit indexes and for index -1, checking that the results match the CacheSO conversions. It should check that an empty wash size gives "0.0" and that an empty amount still throws. It should also cover a unit-combo change with an empty take-from list, checking that no exception is thrown and that the remaining label keeps its text while the unit label changes.

@@ -51,6 +51,18 @@
 
     /** ok button. */
     private JButton _okButton;
+
+    /** Index of pages in the unit combo boxes. */
+    private static final int UNIT_PAGES = 0;
+
+    /** Index of KB in the unit combo boxes. */
+    private static final int UNIT_KB = 1;
+
+    /** Index of MB in the unit combo boxes. */
+    private static final int UNIT_MB = 2;
+
+    /** Index of GB in the unit combo boxes. */
+    private static final int UNIT_GB = 3;
 
     /**
      * Constructor
@@ -106,10 +118,10 @@
         Support.fillUnitList(_go.amountInPoolUnitComboBox);
         // Unit indexes used throughout are 0 pages, 1 KB, 2 MB, 3 GB; the amount defaults to MB
         // and the wash size to KB.
-        _go.amountInPoolUnitComboBox.setSelectedIndex(2);
+        _go.amountInPoolUnitComboBox.setSelectedIndex(UNIT_MB);
 
         Support.fillUnitList(_go.washUnitComboBox);
-        _go.washUnitComboBox.setSelectedIndex(1);
+        _go.washUnitComboBox.setSelectedIndex(UNIT_KB);
 
         // The smallest buffer is one page in KB; a 2048-byte page gives 2, and the loop offers 2,
         // 4, 8 and 16.
@@ -128,14 +140,11 @@
         }
 
         // sets the remaining capacity textfield
-        _go.remainingUnitLabel.setText((String) _go.amountInPoolUnitComboBox.getItemAt(2));
+        _go.remainingUnitLabel.setText((String) _go.amountInPoolUnitComboBox.getItemAt(UNIT_MB));
 
         // Shown in MB to match the default amount unit; with no existing pool the take-from list
         // is empty and the label keeps its initial text.
-        if (this._go.takeFromComboBox.getSelectedIndex() != -1) {
-            this._go.remainingTextLabel.setText(_cacheSO.getKBToMB(_cacheSO.getMemorySizeValue(new Integer(
-                    (String) this._go.takeFromComboBox.getSelectedItem()))));
-        }
+        showTakeFromPoolSize(UNIT_MB);
 
         // Baseline for textValueChanged, which computes remaining as baseline plus original amount
         // minus entered amount.
@@ -276,6 +285,70 @@
     }
 
     /**
+     * Converts a number entered in one of the unit combo box units to KB
+     *
+     * @param text
+     *            the number as entered
+     * @param unitIndex
+     *            selected index of a unit combo box
+     * @return Size in KB, or 0 for an unknown unit index
+     */
+    private double toKB(String text, int unitIndex) {
+        if (unitIndex < UNIT_PAGES || unitIndex > UNIT_GB)
+            return 0;
+
+        double value = new Double(text).doubleValue();
+
+        if (unitIndex == UNIT_PAGES)
+            return _cacheSO.getPageToKB(value);
+        else if (unitIndex == UNIT_MB)
+            return _cacheSO.getMBToKB(value);
+        else if (unitIndex == UNIT_GB)
+            return _cacheSO.getGBToKB(value);
+
+        // KB needs no conversion
+        return value;
+    }
+
+    /**
+     * Gets the size of a pool in one of the unit combo box units
+     *
+     * @param poolName
+     *            I/O buffer size of the pool, or null
+     * @param unitIndex
+     *            selected index of a unit combo box
+     * @return the size as display text, or null for no pool or an unknown unit index
+     */
+    private String poolSizeInUnit(String poolName, int unitIndex) {
+        if (poolName == null)
+            return null;
+
+        if (unitIndex == UNIT_PAGES)
+            return _cacheSO.getKBToPage(_cacheSO.getMemorySizeValue(new Integer(poolName)));
+        else if (unitIndex == UNIT_KB)
+            return _cacheSO.getKBToKB(_cacheSO.getMemorySizeValue(new Integer(poolName)));
+        else if (unitIndex == UNIT_MB)
+            return _cacheSO.getKBToMB(_cacheSO.getMemorySizeValue(new Integer(poolName)));
+        else if (unitIndex == UNIT_GB)
+            return _cacheSO.getKBToGB(_cacheSO.getMemorySizeValue(new Integer(poolName)));
+
+        return null;
+    }
+
+    /**
+     * Shows the size of the selected take-from pool as the remaining space; leaves the label as it
+     * is when no pool is listed to take from
+     *
+     * @param unitIndex
+     *            selected index of the amount unit combo box
+     */
+    private void showTakeFromPoolSize(int unitIndex) {
+        String size = poolSizeInUnit((String) _go.takeFromComboBox.getSelectedItem(), unitIndex);
+        if (size != null)
+            _go.remainingTextLabel.setText(size);
+    }
+
+    /**
      * Gets the remaining space
      *
      * @return Size in KB
@@ -283,23 +356,8 @@
     public String getRemainingSpace() {
         // Converts the displayed remaining space back to KB for the selected unit; an index
         // outside 0 to 3 gives 0.0.
-        int index = _go.amountInPoolUnitComboBox.getSelectedIndex();
-        double rememptyspace = 0;
-
-        // pages selected
-        if (index == 0)
-            rememptyspace = _cacheSO.getPageToKB(new Double(_go.remainingTextLabel.getText()).doubleValue());
-        // KB selected
-        else if (index == 1)
-            rememptyspace = new Double(_go.remainingTextLabel.getText()).doubleValue();
-        // MB selected
-        else if (index == 2)
-            rememptyspace = _cacheSO.getMBToKB(new Double(_go.remainingTextLabel.getText()).doubleValue());
-        // GB selected
-        else if (index == 3)
-            rememptyspace = _cacheSO.getGBToKB(new Double(_go.remainingTextLabel.getText()).doubleValue());
-
-        return String.valueOf(rememptyspace);
+        return String.valueOf(toKB(_go.remainingTextLabel.getText(), _go.amountInPoolUnitComboBox
+                .getSelectedIndex()));
     }
 
     /**
@@ -321,20 +379,7 @@
         // The amount text must parse as a number; an empty field would throw here, so callers rely
         // on OK being disabled then.
         int index = _go.amountInPoolUnitComboBox.getSelectedIndex();
-        double newsize = 0;
-
-        // pages
-        if (index == 0)
-            newsize = _cacheSO.getPageToKB(new Double(_go.amountInPoolTextField.getText()).doubleValue());
-        // KB
-        else if (index == 1)
-            newsize = new Double(_go.amountInPoolTextField.getText()).doubleValue();
-        // MB
-        else if (index == 2)
-            newsize = _cacheSO.getMBToKB(new Double(_go.amountInPoolTextField.getText()).doubleValue());
-        // GB
-        else if (index == 3)
-            newsize = _cacheSO.getGBToKB(new Double(_go.amountInPoolTextField.getText()).doubleValue());
+        double newsize = toKB(_go.amountInPoolTextField.getText(), index);
 
         return String.valueOf(newsize);
     }
@@ -350,20 +395,8 @@
         double newwashsize = 0;
 
         // An empty wash size returns "0.0" instead of throwing.
-        if (_go.washSizeTextField.getText().length() > 0) {
-            // pages
-            if (index == 0)
-                newwashsize = _cacheSO.getPageToKB(new Double(_go.washSizeTextField.getText()).doubleValue());
-            // KB
-            else if (index == 1)
-                newwashsize = new Double(_go.washSizeTextField.getText()).doubleValue();
-            // MB
-            else if (index == 2)
-                newwashsize = _cacheSO.getMBToKB(new Double(_go.washSizeTextField.getText()).doubleValue());
-            // GB
-            else if (index == 3)
-                newwashsize = _cacheSO.getGBToKB(new Double(_go.washSizeTextField.getText()).doubleValue());
-        }
+        if (_go.washSizeTextField.getText().length() > 0)
+            newwashsize = toKB(_go.washSizeTextField.getText(), index);
 
         return String.valueOf(newwashsize);
     }
@@ -425,45 +458,17 @@
             _go.remainingUnitLabel.setText((String) _go.amountInPoolUnitComboBox.getSelectedItem());
 
             // The remaining space is recomputed from the take-from pool's size in the new unit;
-            // _origremainspace is not updated, so textValueChanged still starts from the baseline
-            // stored at init or at the last take-from change.
-            int index = _go.amountInPoolUnitComboBox.getSelectedIndex();
-
-            if (index == 0) // pages
-                _go.remainingTextLabel.setText(_cacheSO.getKBToPage(_cacheSO.getMemorySizeValue(new Integer(
-                        (String) _go.takeFromComboBox.getSelectedItem()))));
-            else if (index == 1) // KB
-                _go.remainingTextLabel.setText(_cacheSO.getKBToKB(_cacheSO.getMemorySizeValue(new Integer(
-                        (String) _go.takeFromComboBox.getSelectedItem()))));
-
-            else if (index == 2) // MB
-                _go.remainingTextLabel.setText(_cacheSO.getKBToMB(_cacheSO.getMemorySizeValue(new Integer(
-                        (String) _go.takeFromComboBox.getSelectedItem()))));
-
-            else if (index == 3) // GB
-                _go.remainingTextLabel.setText(_cacheSO.getKBToGB(_cacheSO.getMemorySizeValue(new Integer(
-                        (String) _go.takeFromComboBox.getSelectedItem()))));
+            // with no pool to take from the label is left as it is. _origremainspace is not
+            // updated, so textValueChanged still starts from the baseline stored at init or at the
+            // last take-from change.
+            showTakeFromPoolSize(_go.amountInPoolUnitComboBox.getSelectedIndex());
 
             textValueChanged();
         } else if (e.getSource() == _go.takeFromComboBox) {
-            int index = _go.amountInPoolUnitComboBox.getSelectedIndex();
-
-            if (index == 0) // Pages
-                _go.remainingTextLabel.setText(_cacheSO.getKBToPage(_cacheSO.getMemorySizeValue(new Integer(
-                        (String) _go.takeFromComboBox.getSelectedItem()))));
-            else if (index == 1) // KB
-                _go.remainingTextLabel.setText(_cacheSO.getKBToKB(_cacheSO.getMemorySizeValue(new Integer(
-                        (String) _go.takeFromComboBox.getSelectedItem()))));
-            else if (index == 2) // MB
-                _go.remainingTextLabel.setText(_cacheSO.getKBToMB(_cacheSO.getMemorySizeValue(new Integer(
-                        (String) _go.takeFromComboBox.getSelectedItem()))));
-            else if (index == 3) // GB
-                _go.remainingTextLabel.setText(_cacheSO.getKBToGB(_cacheSO.getMemorySizeValue(new Integer(
-                        (String) _go.takeFromComboBox.getSelectedItem()))));
+            showTakeFromPoolSize(_go.amountInPoolUnitComboBox.getSelectedIndex());
 
             // updates remaining space textfield (need to track starting values)
-            _origremainspace = _cacheSO.getKBToMB(_cacheSO.getMemorySizeValue(new Integer(
-                    (String) _go.takeFromComboBox.getSelectedItem())));
+            _origremainspace = poolSizeInUnit((String) _go.takeFromComboBox.getSelectedItem(), UNIT_MB);
             // Switching the source pool resets the baseline to that pool's size in MB before
             // recomputing.
             textValueChanged();
